The management tests only cover searches that find something, and forms that are filled in and saved. Nothing checks what happens when a team, deliverer or shop search matches nothing, or when the search box is cleared again. Nothing checks that the team list shows an edit once it is saved, or that leaving an edited team without saving leaves the stored team alone. The rider's identity screen is only tested against inputs that are too short. These are the cases managers and riders hit daily, so they need coverage.

The searches in these tests follow one pattern. A test types into the `edit_delivery` box, taps `img_search` and asserts the single row that matches "夜宵". Both the team management screen and the deliverer search screen are driven this way, and the contract list does the same with `edit_shop_name`. No test types a name that matches nothing, and no test empties the box and searches again. A filter that gets stuck after one search, or keeps the rows from the previous search when the answer is empty, would pass every current test.

Two screens share the exact same pair of views, `edit_delivery` and `img_search`. I want a small helper next to `click` that types a text and taps the search button. Both the existing team search and the new cases can use it. The contract screen uses a different box, so it keeps its two explicit lines. I do not want to widen the helper with an id parameter just for that one screen.

For the team list I add a test that opens the screen and waits for the two seeded teams. It then searches for "早餐", which neither "城北午餐队" nor "城北夜宵队" contains. The adapter should drop to zero rows, and `texts` on `tv_team_name` should return an empty list. It then searches with an empty string and expects both names back in the order the first load showed. Under the present code none of this is checked. With the new test, a search that leaves one stale row fails at `waitRows(list, 0)` instead of passing unnoticed.

The deliverer search needs the same coverage, plus one more point. The home screen's team must not change when the manager leaves the search without picking anything. The existing test covers the positive path: a touch on row 0, then `returnResult(main, search)`, and the home switches from 206 to 205. My new test goes through the same search screen, finds nothing for "早餐" and then restores the rows with an empty search. It calls `finish()` on the search screen and hands back whatever result that leaves. The session's team id must still be 206, and the home's `text_team_name` must still show the text it had before. I don't assert the order of the search screen's rows, because that list's ordering is not pinned anywhere. Checking that both names are present and the count is 2 is enough. `returnResult` asserts `isFinishing()` first, and `finish()` satisfies that. The result code is then whatever a screen finished without `setResult` carries, which is probably a cancel the home ignores.

The edit test ends by reading the backend's `teams` row for 205 and checking each field the form edited. It also checks that the result intent carries `REFRESH`. But it never hands that result back to the team list that started the form. So nothing shows that the list actually reloads and shows "城北夜宵二队". I extend the test's tail with `returnResult(teams, edit)`, then wait until `texts(list, R.id.tv_team_name)` contains the new name. Finally I assert the full list: "城北午餐队" followed by "城北夜宵二队". The edited team was at position 1, and a rename should not reorder the list. The `list` variable is already effectively final in that test, so it can go straight into the `waitFor` lambda, as `form` already does with `logoShown`.

The new-team test already checks that `finish()` raises `SaveHintDialogFragment`, and that only its `tv_sure` lets the screen close. It does this for creation only. Editing is the riskier path, because there a stored team exists and a half-done change could leak into it. I add a test that opens team 205's form from row 1 and types a new name into row 2's `edt_name`. It also deletes the logo on row 1, which is a local form change. It then leaves through `finish()`. The screen must not be finishing until the dialog's confirm is tapped. Afterwards the backend's team must still be called "城北夜宵队", and `uploads` must stay empty because no picture was chosen. That pins down two things: leaving discards the form, and deleting the logo in the form is not a request on its own.

The contract list test filters to signed shops and then to "饺子", ending on "北门饺子馆". I continue it with a name nothing matches, "火锅", and expect zero rows. Then I clear the name and search again. The status filter picked on the wheel should still apply, so the list should return to the two rows it showed before the name search, both "已签约". This checks that the name filter and the status filter combine, and that clearing one does not reset the other. It uses only views the test already reaches: `edit_shop_name`, `img_search` and `tv_contract_status`.

The rider's identity screen is tested with a 17-digit card number, which is refused with "请输入正确的身份证号". It is also tested with a 6-character address "城北路88号", which is refused with "请输入10-50字". The comment there says the address must be 10 to 50 characters, but only the lower side is exercised. I add a 19-digit card number, "1101011990030745181", which should get the same card toast. I also add an address of 51 characters, built with `String.join` over `Collections.nCopies(51, "路")` so the length is obvious from the code. Fifty-one is one past the upper bound named in the comment, so it must be refused with the same hint. The existing comment says "the 15 on the next line pass". That stops being true once the long address sits between them, so I reword it to point at the address set further down.

I also want the refusals to leave the backend untouched. Right now `rider` is fetched only after the valid confirmation, and only `confirmedIdentity == true` is asserted. Before the valid attempt I read the same row and assert the flag is absent or false. The row may not carry the field until confirmation, so the check reads `!has(...) || !get(...).getAsBoolean()`. Calling `get(...).getAsBoolean()` directly would throw on a missing field.

For example, the address step now runs as follows. "城北路88号" is 6 characters and gets "请输入10-50字". The 51-character string also gets "请输入10-50字". After both refusals `confirmedIdentity` is still not true. "城北路88号幸福小区3栋2单元" is 15 characters and moves on to the contract screen. Under the present lines, an address check that only tests the minimum would go green. With the new lines it fails at the 51-character step.

One weakness remains. `Host.latestToast()` returns the latest toast text, so repeating the same refusal message could pass even if no new toast were shown. The new backend assertion covers that gap for the identity screen. A screen that silently accepted the bad input would have written `confirmedIdentity` or moved to `ContractInfoActivity_`. The final `Host.follow` would then find the wrong state.

I keep every existing assertion as it is. The team search in the first test changes only in form: it now goes through the helper with the same "夜宵" text, and it still waits for one row and asserts "城北夜宵队". The same holds for the deliverer search test. No expected values are loosened anywhere, and no test data or helper signature that other code might use is touched.

@@ -144,6 +144,12 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /** Types the text into the screen's search box and taps its search button. */
+    private static void searchFor(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edit_delivery)).setText(text);
+        click(screen, R.id.img_search);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Host.idle();
@@ -208,8 +214,7 @@
         waitRows(list, 2);
         assertEquals(java.util.Arrays.asList("城北午餐队", "城北夜宵队"), texts(list, R.id.tv_team_name));
 
-        ((TextView) teams.findViewById(R.id.edit_delivery)).setText("夜宵");
-        click(teams, R.id.img_search);
+        searchFor(teams, "夜宵");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("城北夜宵队"), texts(list, R.id.tv_team_name));
 
@@ -217,6 +222,21 @@
         tapIn(list, 0, R.id.tv_member);
         Intent members = Host.awaitStarted(TeamDeliveryManagerWebActivity_.class);
         assertEquals("205", members.getStringExtra("teamId"));
+    }
+
+    @Test
+    public void aTeamSearchWithoutAMatchShowsNoTeamsAndAnEmptyOneShowsThemAll() {
+        Activity teams = manage("队伍管理", TeamManageActivity_.class);
+        RecyclerView list = teams.findViewById(R.id.rv_team_manage);
+        waitRows(list, 2);
+        // Neither seeded team's name holds this text.
+        searchFor(teams, "早餐");
+        waitRows(list, 0);
+        assertTrue(texts(list, R.id.tv_team_name).isEmpty());
+        // Clearing the box and searching again brings back the whole list, in its first order.
+        searchFor(teams, "");
+        waitRows(list, 2);
+        assertEquals(java.util.Arrays.asList("城北午餐队", "城北夜宵队"), texts(list, R.id.tv_team_name));
     }
 
     @Test
@@ -271,6 +291,11 @@
         assertEquals("吴队长", team.get("leaderName").getAsString());
         assertEquals("13800000309", team.get("leaderPhone").getAsString());
         assertEquals("负责城北夜宵配送", team.get("teamDesc").getAsString());
+        // The REFRESH result reloads the list that opened the form, which then shows the new name
+        // in the edited team's place.
+        returnResult(teams, edit);
+        Host.waitFor(() -> texts(list, R.id.tv_team_name).contains("城北夜宵二队"));
+        assertEquals(java.util.Arrays.asList("城北午餐队", "城北夜宵二队"), texts(list, R.id.tv_team_name));
     }
 
     @Test
@@ -325,6 +350,33 @@
     }
 
     @Test
+    public void leavingAnEditedTeamWithoutSavingKeepsItAsItWas() {
+        Activity teams = manage("队伍管理", TeamManageActivity_.class);
+        RecyclerView list = teams.findViewById(R.id.rv_team_manage);
+        waitRows(list, 2);
+        Host.drain();
+        tapIn(list, 1, R.id.tv_edit);
+        Activity edit = Host.follow(DeliverTeamActivity_.class);
+        RecyclerView form = edit.findViewById(R.id.rv_deliver_team);
+        waitRows(form, 7);
+        // The logo is deleted and the name changed in the form only.
+        tapIn(form, 1, R.id.img_delete);
+        layout(form);
+        ((TextView) form.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edt_name)).setText("城北夜宵二队");
+
+        edit.finish(); // the back key ends in finish() on a device (Robolectric's back press skips the override)
+        Host.idle();
+        // As for a new team, the save hint dialog keeps the screen open until it is confirmed.
+        assertTrue(!edit.isFinishing());
+        dialog(edit, com.branotro.deliver.dialog.SaveHintDialogFragment.class).getView().findViewById(R.id.tv_sure).performClick();
+        Host.idle();
+        assertTrue(edit.isFinishing());
+        // Nothing of the form reached the backend: the team keeps its name and no picture was sent.
+        assertEquals("城北夜宵队", row("teams", "teamId", "205").get("teamName").getAsString());
+        assertEquals(0, backend.state.table("uploads").size());
+    }
+
+    @Test
     public void searchDeliverersAndPickTheTeamTheHomeShows() {
         Host.login("manager01", "888888");
         HomeTabActivity main = (HomeTabActivity) Host.follow(MainActivity_.class);
@@ -336,14 +388,41 @@
         RecyclerView list = ((com.branotro.deliver.ui.view.refreshlistview.PullToRefreshRecyclerView)
                 search.findViewById(R.id.swipe_refresh_layout)).getRefreshableView();
         waitRows(list, 2);
-        ((TextView) search.findViewById(R.id.edit_delivery)).setText("夜宵");
-        click(search, R.id.img_search);
+        searchFor(search, "夜宵");
         assertEquals(Collections.singletonList("城北夜宵队"), texts(list, R.id.tv_team_name));
         // A row is picked by touch, and the choice comes back to the home as a result.
         touch(list, list.getChildAt(0));
         returnResult(main, search);
         assertEquals(205, UserSession.getTeamId());
         assertEquals("城北夜宵队", ((TextView) main.findViewById(R.id.text_team_name)).getText().toString());
+    }
+
+    @Test
+    public void aDelivererSearchWithoutAMatchLeavesTheHomesTeam() {
+        Host.login("manager01", "888888");
+        HomeTabActivity main = (HomeTabActivity) Host.follow(MainActivity_.class);
+        Host.waitFor(() -> UserSession.getTeamId() == 206);
+        Host.drain();
+        String shown = ((TextView) main.findViewById(R.id.text_team_name)).getText().toString();
+        click(main, R.id.text_team_name);
+        Activity search = Host.follow(com.branotro.deliver.ui.activity.SearchDeliveryActivity_.class);
+        RecyclerView list = ((com.branotro.deliver.ui.view.refreshlistview.PullToRefreshRecyclerView)
+                search.findViewById(R.id.swipe_refresh_layout)).getRefreshableView();
+        waitRows(list, 2);
+        searchFor(search, "早餐");
+        waitRows(list, 0);
+        // An empty search lists both teams again.
+        searchFor(search, "");
+        waitRows(list, 2);
+        List<String> names = texts(list, R.id.tv_team_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("城北午餐队", "城北夜宵队")));
+        // Leaving without a pick hands back no team, so the home keeps the one it showed.
+        search.finish();
+        Host.idle();
+        returnResult(main, search);
+        assertEquals(206, UserSession.getTeamId());
+        assertEquals(shown, ((TextView) main.findViewById(R.id.text_team_name)).getText().toString());
     }
 
     @Test
@@ -397,6 +476,15 @@
         click(contracts, R.id.img_search);
         waitRows(list, 1);
         assertEquals(Collections.singletonList("北门饺子馆"), texts(list, R.id.tv_shop_name));
+        // A name no signed shop holds empties the list.
+        ((TextView) contracts.findViewById(R.id.edit_shop_name)).setText("火锅");
+        click(contracts, R.id.img_search);
+        waitRows(list, 0);
+        // Clearing the name goes back to the status filter alone, which still holds.
+        ((TextView) contracts.findViewById(R.id.edit_shop_name)).setText("");
+        click(contracts, R.id.img_search);
+        waitRows(list, 2);
+        assertEquals(java.util.Arrays.asList("已签约", "已签约"), texts(list, R.id.tv_contract_status));
     }
 
     @Test
@@ -562,12 +650,23 @@
         ((TextView) confirm.findViewById(R.id.edit_card)).setText("11010119900307451");
         click(confirm, R.id.text_confirm);
         assertEquals("请输入正确的身份证号", Host.latestToast());
+        // One digit too many is refused the same way as one too few.
+        ((TextView) confirm.findViewById(R.id.edit_card)).setText("1101011990030745181");
+        click(confirm, R.id.text_confirm);
+        assertEquals("请输入正确的身份证号", Host.latestToast());
         ((TextView) confirm.findViewById(R.id.edit_card)).setText("110101199003074518");
         ((TextView) confirm.findViewById(R.id.edit_address)).setText("城北路88号");
         click(confirm, R.id.text_confirm);
-        // The address must be 10 to 50 characters. The 6 before are too short; the 15 on the next
-        // line pass.
+        // The address must be 10 to 50 characters. The 6 before are too short; the 15 set further
+        // down pass.
         assertEquals("请输入10-50字", Host.latestToast());
+        // 51 characters are one over the limit and refused with the same hint.
+        ((TextView) confirm.findViewById(R.id.edit_address)).setText(String.join("", Collections.nCopies(51, "路")));
+        click(confirm, R.id.text_confirm);
+        assertEquals("请输入10-50字", Host.latestToast());
+        // None of the refusals reaches the backend: the identity is still unconfirmed.
+        JsonObject unconfirmed = row("users", "userName", "rider08");
+        assertTrue(!unconfirmed.has("confirmedIdentity") || !unconfirmed.get("confirmedIdentity").getAsBoolean());
         ((TextView) confirm.findViewById(R.id.edit_address)).setText("城北路88号幸福小区3栋2单元");
         click(confirm, R.id.text_confirm);
 
